The PK countdown does not keep true time. Binding or clearing the listener in mid-round starts the stage again from its full time, time during which the process is held up is never made up, and a reserved stage that gets new time during its 3-second wait is settled anyway.

A stage should last as long as its data says. A newly bound listener should get the running stage, channel and seconds left. Late ticks should skip to the right second, and 0 must always arrive. New reserved time should count in full, and a reserved update without time should still lead to settlement.

The countdown keeps its whole state in `remainingTime`, a number that the loop itself decrements before each emit. The number is therefore only right while the loop runs punctually and while nobody writes to it from elsewhere. Both assumptions fail here, and the first two symptoms in the request come from that one cause.

The most visible failure is in `setPkListener`. It stores the listener and then calls `applyChannelPK(channelPKValue)`, which copies `f.time` into `remainingTime` again. `f.time` is the time the stage was given at its start, not what is left of it. So attaching a seat view in mid-round, or passing null to detach one, gives the stage its full length back.

Take a marked stage with a time of 60 and a view that binds 20 seconds after the start. Under the present lines `remainingTime` goes back to 60, the next tick is 59, and 0 arrives about 79 seconds after the real start. By then the round has run 20 seconds too long. With the clock I have in mind, the value at that moment is 60 - 1 - 20 = 39, and 0 still arrives 59 seconds after the start, as it does when nobody rebinds.

The second failure is drift. The loop waits `delay(1000L)` after each emit and subtracts exactly one, however long the wait really took. If the process is held for 30 seconds in the middle of one wait, the counter loses one second instead of 30. Small scheduling delays add up in the same way, only more slowly.

The third failure is the guard in `startCountDown`. It returns early when the job is active and the stage is reserved. The job is also active during the 3 seconds after 0, because that wait is a child coroutine of it. If reserved data with a time of 20 arrives in that window, no new countdown starts, and the waiting child still sees `TYPE_RESERVED` and settles the stage within 3 seconds. The 20 seconds are effectively ignored.

I could patch only `setPkListener`, so that it notifies without reapplying. That would cure the rebinding, but the new listener would still have no seconds value until the next tick, and the drift would stay. I prefer to record when the stage started and how long it lasts, and to derive the seconds left on demand. One formula then serves both the ticks and the replay, and no loop owns the truth.

The formula has to keep the present tick values. A time of 3 gives 2 at once, then 1, then 0, each a second apart. `stageSeconds - 1 - elapsedMillis() / 1000`, floored at 0, gives the same: 2 in the first second, 1 in the second and 0 in the third. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shift a round. On Android it probably stands still in deep sleep, which I accept, since a round on screen normally keeps the device awake.

With the time derived, the flow and its collector have no job left. They exist to decrement on `Dispatchers.Default` and deliver on `Dispatchers.Main`, which also means that `remainingTime` is changed on a background thread while `applyChannelPK` writes it from its caller's thread. A plain loop in the job on the main dispatcher reads the clock, sends the value if it differs from the last one sent, and waits until the next full second. The comparison with the last value matters because a timer can fire a fraction of a millisecond early, and the same second would otherwise go out twice from one loop.

After a long hold the loop goes straight to the correct value, so a listener may see 7 and then 3. It no longer gets every number in between, but the loop leaves only after it has sent 0, so anything that reacts to 0 still works. `onStateChangedAt` takes a state and a time per call, so a view that simply draws the number should cope with a gap. Whether some listener counts the calls themselves still has to be checked.

The replay must not break the first binding. A channel can be stored through `setChannelPK` without any stage having been started, and today binding a listener then applies that channel. I keep this with a flag that says whether a stage has been applied. `applyChannelPK` sets it and `reset` clears it. Without an applied stage, binding applies the stored channel as before. With one, the listener gets the stage, the channel and the seconds left, and the timer is not touched. It follows that a channel stored by `setChannelPK` during a stage no longer brings its own type and time into force when a view binds, which matches what that function's comment already promises.

For reserved data, `applyChannelPK` cancels the running job first whenever the new data has a positive time, so the guard in `startCountDown` no longer swallows it. Data with a time of 0 is the delicate case. A score update during the 3-second wait may well carry 0, and cancelling there would leave the stage unsettled for good. For that case I leave the job alone and let the guard do its work. If the countdown is still ticking when such an update comes, the loop finds 0 at its next wake-up, sends it and goes on to the wait. Today the loop would just end there, without sending 0 or settling.

A stage applied with a time of 0 and no countdown to keep still produces no tick and does not end by itself. One could argue for ending it at once, but a marked or finished stage would then call `finishPk` immediately, and that calls `syncRoomType`. If the sync brings the same data back, the two could chase each other. I leave that behaviour alone. A listener that binds to such a stage later does get a 0 as its seconds left.

Two details of re-entrancy need care. A listener may end or replace the round from inside the tick for 0, so the loop checks `isActive` after the callback and leaves if its job has been cancelled. Without that check it would end the new stage instead of the old one. When a stage runs out I also set `stageSeconds` to 0, so a later call to `startCountDown` does nothing for a normal stage that is over, just as it does today once `remainingTime` has reached 0.

The tests should pin the tick sequence 2, 1, 0 for a time of 3, a second listener bound in mid-stage getting the current value while the end stays where it was, and a null listener leaving the timer alone. They should also send reserved data with a positive time and with 0 during the wait, and expect a full new countdown in the first case and settlement in the second. Since the seconds come from `System.nanoTime()`, a virtual test scheduler does not move them, so these tests need short real times. A listener that binds just after a stage is applied can receive the same second twice, once from the replay and once from the first tick, and the tests should allow for that.

@@ -4,6 +4,9 @@
  * time, recomputes the lead for the marked stage, notifies the listener and restarts the
  * countdown. At 0, a marked or finished stage ends the round through finishPk, while a reserved
  * stage waits 3 seconds and then reapplies itself as normal or marked.
+ *
+ * The seconds left are always derived from the moment the stage was applied, so late ticks and
+ * newly bound listeners do not change how long a stage lasts.
  */
 package room.manager
 
@@ -13,9 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -43,6 +44,15 @@
 
         //输：-100
         const val ADVANTAGE_LOSE = -100
+
+        //预留阶段归零后的等待时间
+        private const val RESERVED_WAIT_MILLIS = 3000L
+
+        //平局后正常阶段的秒数
+        private const val DRAW_SECONDS = 10L
+
+        //分出优势后标记阶段的秒数
+        private const val LEAD_SECONDS = 60L
     }
 
     //当前 PK 阶段，取值见 TYPE_*
@@ -50,7 +60,14 @@
     var type = TYPE_NORMAL
         private set
 
-    private var remainingTime = 0L
+    // Length of the applied stage in seconds; 0 when there is nothing to count down.
+    private var stageSeconds = 0L
+
+    // System.nanoTime() at the moment the stage was applied.
+    private var stageStartedAt = 0L
+
+    // True from applyChannelPK until reset, also after the countdown has run out.
+    private var stageApplied = false
 
     //优势 100：Win 0：Tie -100：Lose
     @Advantage
@@ -77,7 +94,8 @@
     fun reset() {
         type = TYPE_NORMAL
         pkListener?.onStateChanged(type)
-        remainingTime = 0L
+        stageSeconds = 0L
+        stageApplied = false
         channelPKValue = null
         advantage = ADVANTAGE_DRAW
         job?.cancel()
@@ -114,7 +132,8 @@
 
     /**
      * Unlike applyChannelPK, this only stores the channel and notifies onChannelChanged; the stage
-     * and the timer are left as they are.
+     * and the timer are left as they are. If no stage has been applied yet, the stored channel is
+     * applied when a listener is set.
      */
     fun setChannelPK(f: ChannelPK?) {
         channelPKValue = f
@@ -128,12 +147,29 @@
      */
     internal var pkListener: RoomEventListener? = null
     /**
-     * Replays the stored channel to the new listener; with no stored channel, nothing is sent.
+     * Replays the stage, the stored channel and the seconds left to the new listener, without
+     * touching the countdown. A stored channel that was never applied is applied now; with no
+     * stored channel, nothing is sent.
      */
     fun setPkListener(g: RoomEventListener?) {
         pkListener = g
-        applyChannelPK(channelPKValue)
-    }
+        val stored = channelPKValue ?: return
+
+        if (!stageApplied) {
+            applyChannelPK(stored)
+            return
+        }
+        notifyStage(stored)
+        pkListener?.onStateChangedAt(type, secondsLeft())
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - stageStartedAt) / 1_000_000L
+
+    /**
+     * The first second of a stage already counts as used, so a time of 3 gives 2, 1 and 0.
+     */
+    private fun secondsLeft(): Long =
+        (stageSeconds - 1L - elapsedMillis() / 1000L).coerceAtLeast(0L)
 
     fun startCountDown() {
         // A countdown that is already running in the reserved stage is kept instead of being
@@ -142,62 +178,73 @@
             return
 
         job?.cancel()
+        if (stageSeconds <= 0L)
+            return
+
         job = CoroutineScope(CoroutinesPlugins.handler).launch(Dispatchers.Main) {
-            val f = flow {
-                // The value is decremented before each emit, so a time of 3 emits 2, 1 and 0, the
-                // first at once and the rest a second apart.
-                while (remainingTime > 0L) {
-                    remainingTime--
-                    emit(remainingTime)
-                    delay(1000L)
-                }
-            }.flowOn(Dispatchers.Default)
-            f.collect(
-                CountDownCollector(
-                    this
-                )
-            )
-        }
-    }
-
-    private inner class CountDownCollector(
-        private val scope: CoroutineScope
-    ) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            onTick(value)
-        }
-
-        suspend fun onTick(l: Long) {
-            pkListener?.onStateChangedAt(type, l)
-
-            if (l == 0L && type >= TYPE_MARKED) {
-                finishPk()
+            runCountDown()
+        }
+    }
+
+    /**
+     * Sends the seconds left at once and then on every full second of the stage. After a late
+     * wake-up the missed values are skipped, but 0 is always sent.
+     */
+    private suspend fun CoroutineScope.runCountDown() {
+        var lastSent = -1L
+        while (lastSent != 0L) {
+            val left = secondsLeft()
+            // A timer may fire slightly early, in which case the second has not changed yet.
+            if (left != lastSent) {
+                lastSent = left
+                pkListener?.onStateChangedAt(type, left)
+
+                // The listener may have ended or replaced the round from inside the callback.
+                if (!isActive)
+                    return
             }
-
-            if (l == 0L && type == TYPE_RESERVED) {
-                scope.launch {
-                    delay(3000L)
-
-                    // The stage is checked again after the wait, so a reserved stage that was
-                    // replaced during those 3 seconds is not overridden.
-                    if (type == TYPE_RESERVED) {
-                        //计算是否结束，
-                        updateAdvantage()
-                        // A draw resets the channel to normal with 10 seconds, and a lead moves it
-                        // to marked with 60. The channel is edited in place and then reapplied.
-                        if (advantage == ADVANTAGE_DRAW) {
-                            //平局
-                            channelPKValue?.type = TYPE_NORMAL
-                            channelPKValue?.time = 10L
-                        } else {
-                            channelPKValue?.type = TYPE_MARKED
-                            channelPKValue?.time = 60L
-                        }
-                        applyChannelPK(channelPKValue)
-                    }
-                }
+            if (left > 0L) {
+                delay(1000L - elapsedMillis() % 1000L)
             }
         }
+        onStageElapsed()
+    }
+
+    private suspend fun onStageElapsed() {
+        stageSeconds = 0L
+
+        if (type >= TYPE_MARKED) {
+            finishPk()
+            return
+        }
+
+        if (type == TYPE_RESERVED) {
+            delay(RESERVED_WAIT_MILLIS)
+
+            // The stage is checked again after the wait, so a reserved stage that was replaced
+            // in the meantime is not overridden.
+            if (type == TYPE_RESERVED) {
+                settleReserved()
+            }
+        }
+    }
+
+    /**
+     * A draw resets the channel to normal, and a lead moves it to marked. The channel is edited in
+     * place and then reapplied.
+     */
+    private fun settleReserved() {
+        //计算是否结束，
+        updateAdvantage()
+        if (advantage == ADVANTAGE_DRAW) {
+            //平局
+            channelPKValue?.type = TYPE_NORMAL
+            channelPKValue?.time = DRAW_SECONDS
+        } else {
+            channelPKValue?.type = TYPE_MARKED
+            channelPKValue?.time = LEAD_SECONDS
+        }
+        applyChannelPK(channelPKValue)
     }
 
     fun applyChannelPK(f: ChannelPK?) {
@@ -205,14 +252,25 @@
         f ?: return
 
         type = f.type
-        remainingTime = f.time
+        stageSeconds = f.time
+        stageStartedAt = System.nanoTime()
+        stageApplied = true
+        notifyStage(f)
+
+        // New time always gets a countdown of its own. Without new time, a reserved stage keeps
+        // the running job, so that it is still settled.
+        if (f.time > 0L) {
+            job?.cancel()
+        }
+        startCountDown()
+    }
+
+    private fun notifyStage(f: ChannelPK) {
         if (type == TYPE_MARKED) {
             updateAdvantage()
         }
         pkListener?.onStateChanged(type)
         pkListener?.onChannelChanged(f)
-
-        startCountDown()
     }
 
     /** The PK running now (null when none). */
@@ -230,7 +288,7 @@
     @JvmName("typeOf")
     fun getType(): Int = type
 
-    /** The seat view that shows the PK; it gets the current state at once. */
+    /** The seat view that shows the PK; it gets the current state and seconds left at once. */
     fun bindPkView(view: RoomEventListener) {
         setPkListener(view)
     }
